The kpiOptionCount attribute and setKpiOptionCount do nothing: the card always shows three option labels. A count of two still shows a third, usually blank, option. The default selection can also land on an option that should be hidden. The card should show only as many options as the count says, and its selection should never rest on an option the user cannot see.

kpiOptionCount is filled from the styled attributes, with 3 as the default. setKpiOptionCount stores it and calls configViews, but configViews never reads it. It only hides or shows the whole options row through kpiShowOptions. So option1, option2 and option3 are always visible. A count of 2 with two titles shows a third blank label. Clicking that label reports "" to the listener as a chosen option. The count is effectively dead configuration.

The visible part of the fix belongs in configViews. It runs on every repaint, and it already sets the row's visibility. Each option gets VISIBLE only when kpiOptionCount reaches its position (1, 2 or 3), and GONE otherwise. The row is shown only when kpiShowOptions is true and the count is above zero. That way a count of zero does not leave an empty strip. A count above three simply shows all three views, since only three exist. I prefer this to slicing kpiOptionTitles to the count. The titles array is returned by getKpiOptionTitles, and the dashboard indexes it at 0, 1 and 2 in its listener, so shortening it would break those reads.

Hiding options exposes a selection problem in setKpiOptionTitles. Today the loop overwrites selectedOption on every pass, so the last title wins. With {"Day", "Week", "Month"} and a count of 2, "Month" would be selected while its label is gone. So the loop should only take titles at an index below min(kpiOptionCount, 3). With a count of 3 it still selects "Month". With a count of 2 it selects "Week". With a count of 0 or less, or null input, it selects "". The comment there has to describe this instead of the plain last-title rule.

setKpiOptionCount has the same problem in the other direction. Suppose "Month" is selected and the count drops to 2. The highlight would then sit on a hidden view. I find the first title that matches selectedOption case-insensitively. If that index is at or past the shown count, the selection moves to the last shown title, or to "" when none is shown. If the first match is visible, nothing changes, so duplicate labels do not cause a spurious move. If no title matches, as after setSelectedOption with free text, nothing changes either. The index of a hidden match is below the array length, so the last-shown index is always in range. Titles that are null are skipped in the comparison.

The dashboard's usage stays the same. It calls setKpiOptionTitles with {"TODAY", "WEEK", "MONTH"} under the default count of 3, and "MONTH" is still selected. Its setSelectedOption and setKpiShowOptions(false) calls behave as before. A test should pin down several cases. A count of 2 hides option3 and selects the second title. Lowering the count from 3 to 1 moves "MONTH" to "TODAY". A count of 0 hides the row. A selection that matches no title survives a count change.

@@ -344,7 +344,12 @@
             kpiTitleTextView.setBackgroundColor(kpiTitleBackgroundColor);
             kpiTitleTextView.setVisibility((kpiShowTitle) ? VISIBLE : GONE);
 
-            optionsParentView.setVisibility((kpiShowOptions) ? VISIBLE : GONE);
+            // Only the first kpiOptionCount options are shown; a count of zero or less hides the
+            // whole options row, and a count above three shows all three.
+            optionsParentView.setVisibility((kpiShowOptions && kpiOptionCount > 0) ? VISIBLE : GONE);
+            option1.setVisibility((kpiOptionCount >= 1) ? VISIBLE : GONE);
+            option2.setVisibility((kpiOptionCount >= 2) ? VISIBLE : GONE);
+            option3.setVisibility((kpiOptionCount >= 3) ? VISIBLE : GONE);
 
             option1.setTextColor(kpiOptionTextColor);
             option1.setBackgroundResource(kpiOptionBackground);
@@ -450,6 +455,20 @@
 
     public void setKpiOptionCount(int kpiOptionCount) {
         this.kpiOptionCount = kpiOptionCount;
+        // A selection whose first matching title is now hidden moves to the last shown option, or
+        // to "" when none is shown; a selection matching no title is left alone.
+        int shown = Math.max(Math.min(kpiOptionCount, 3), 0);
+        int match = -1;
+        if (kpiOptionTitles != null) {
+            for (int i = 0; i < kpiOptionTitles.length && match < 0; i++) {
+                if (kpiOptionTitles[i] != null && kpiOptionTitles[i].equalsIgnoreCase(selectedOption)) {
+                    match = i;
+                }
+            }
+        }
+        if (match >= shown) {
+            selectedOption = (shown > 0) ? kpiOptionTitles[shown - 1] : "";
+        }
         configViews();
     }
 
@@ -465,9 +484,13 @@
         if(kpiOptionTitles != null) {
             for(int i = 0 ; i < kpiOptionTitles.length ; i++) {
                 this.kpiOptionTitles[i] = kpiOptionTitles[i];
-                // Overwritten on each pass, so the last title becomes the selection: {"Day",
-                // "Week", "Month"} selects "Month", and null or empty input selects "".
-                selectedOption = kpiOptionTitles[i];
+                // Overwritten on each pass that lands on a shown option, so the last shown title
+                // becomes the selection: {"Day", "Week", "Month"} selects "Month" with a count of
+                // three and "Week" with a count of two, while null or empty input, or a count of
+                // zero or less, selects "".
+                if (i < Math.min(kpiOptionCount, 3)) {
+                    selectedOption = kpiOptionTitles[i];
+                }
             }
         }
         configViews();
